Saving a Wi-Fi network that has no name goes wrong today. With an empty name, the save puts a row in the wifi table that the saved list then skips, so the password is kept but never shown. With a null name, saving by name fails with an exception. A network without a name should never be stored, and asking whether such a name exists should simply answer no. Both add and updateWifiByWifiName should tell their caller, as a boolean result, whether the network was saved. Networks with a name must behave as they do now.

The store has two different ideas of what a usable network is. When it reads, queryWifiList only builds a Wifi object for a row whose wifi_name is neither null nor empty. When it writes, nothing looks at the name at all: add passes whatever getWifiName returns straight into the INSERT, and updateWifiByWifiName only asks whether the name already exists. The reading side has settled that a nameless entry is not an entry, and the writing side does not know it.

Take an empty name with the password "pass1234". On a table with no such row, queryWifiNameIsExist runs its select, gets a count of 0 and returns false, so updateWifiByWifiName falls through to add, which inserts a row with an empty wifi_name. The next queryWifiList reads that row, fails its own condition and moves on. The password sits in the table, and the user sees nothing saved. A second save with an empty name finds the row and changes its password, still without any visible effect.

Null takes another path. updateWifiByWifiName hands the null to queryWifiNameIsExist, which puts it into the argument array of rawQuery. Android refuses to bind a null string there and throws IllegalArgumentException, so the save ends in an exception raised by the lookup, before any write is tried. Calling add directly with a null name does not meet that check, because execSQL accepts null among its arguments; unless the table itself forbids it, that leaves one more row the list passes over.

The cause is the same in both cases, so I want one definition of "has a name" used by every method that depends on it. The condition already written in queryWifiList is the right definition, since it decides what a user can ever see again. I move it into a small private static helper, hasWifiName, and let the list, add, updateWifiByWifiName and queryWifiNameIsExist all ask it. If the rule changes later, reading and writing change together.

I keep the rule exactly as strict as it is now. It is tempting to trim the name and refuse blanks as well, but a network name made of spaces is legal, and the list shows such a row today. Refusing it would take away something that works. So " " still counts as a name, and only null and "" are turned away.

The next question is what to do on refusal. Throwing would be consistent for both inputs, but it would turn the empty name, which today passes quietly, into a failure in the UI: EditDialogWithTitle calls updateWifiByWifiName and ignores any outcome, so an exception there would probably reach the user as a crash. Doing nothing without a word is not much better, because the caller could believe the password was kept. I therefore have add and updateWifiByWifiName return a boolean: true when the network is in the table, false when it is not.

Going from void to boolean is compatible at source level for callers that use the call as a statement, which is how the dialog and the tests use updateWifiByWifiName. They compile as they are and can start looking at the result whenever that is useful. Whether the dialog should show a message on false is a separate decision that belongs in the dialog.

In updateWifiByWifiName the check has to come before the lookup, since the lookup is where null fails. After it, the two branches report their own outcome: the update branch returns whether db.update changed any row, and the other branch passes on what add returns. In add the check stands before beginTransaction, so a refused network never opens a transaction, and true is returned only after the finally block. If the INSERT throws, the exception still leaves the method as it does now.

queryWifiNameIsExist is public, so it gets the same check instead of relying on updateWifiByWifiName to filter first. For null it now answers false where it used to throw. For "" it answers false even if an old nameless row is still in the table, which is a small change of result but agrees with the list, where that row does not exist either. I leave such old rows alone; they stay hidden as before, and clearing stored data is not something a lookup or a save should do on the side.

With the new code, the empty name and "pass1234" give false from updateWifiByWifiName and leave the table as it was; a null name gives the same false in place of the exception. For "家里WiFi" with "pass1234" the first save still goes through add and inserts one row, a second save still updates it, and both return true.

Tests should pin down those results on both sides. For null and for "", add and updateWifiByWifiName return false, queryWifiNameIsExist returns false, and a count taken directly on the wifi table stays the same; checking only queryWifiList would prove nothing, because it hides the row anyway. For a normal name, saving twice returns true each time and the list holds one entry with the later password. A name of a single space should be saved and listed, so that nobody tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Stores Wi-Fi names with their passwords in the wifi table. updateWifiByWifiName is the upsert
  * keyed by name: it changes the password when the name exists and adds a row otherwise.
+ * A network without a name (null or empty) is never stored: add and updateWifiByWifiName leave
+ * the table alone and return false for it, and queryWifiNameIsExist answers false.
  * queryWifiList returns one Wifi object per distinct non-empty name, each marked as saved, and
  * delete removes every row with the name.
  */
@@ -20,10 +22,16 @@
         super(context);
     }
     /**
-     * 添加wifi信息
+     * 添加wifi信息，名称为空（null或空字符串）时不写入
      * @param wifi
+     * @return 已写入返回true，名称为空未写入返回false
      */
-    public void add(Wifi wifi){
+    public boolean add(Wifi wifi){
+        // queryWifiList skips rows without a name, so such a row would keep a password that
+        // nobody can see again.
+        if(!hasWifiName(wifi.getWifiName())){
+            return false;
+        }
         db.beginTransaction();  // 开始事务
         try {
             db.execSQL("INSERT INTO wifi(wifi_name,wifi_psw) VALUES( ?,?)", new Object[]{wifi.getWifiName(), wifi.getPsw()});
@@ -31,21 +39,29 @@
         } finally {
             db.endTransaction(); // 结束事务
         }
+        return true;
     }
 
     /**
      * 根据用户输入wifi名称判断本地密码库是否存在，存在则更新，否则添加
+     * 名称为空（null或空字符串）时不保存
      * @param wifi
+     * @return 已保存返回true，未保存返回false
      */
-    public void updateWifiByWifiName(Wifi wifi){
+    public boolean updateWifiByWifiName(Wifi wifi){
+        // A network without a name is neither looked up nor written, the caller learns it from
+        // the result.
+        if(!hasWifiName(wifi.getWifiName())){
+            return false;
+        }
         // Existence is checked by exact name. The update then changes the password on every row
         // with that name.
         if(queryWifiNameIsExist(wifi.getWifiName())){
             ContentValues values=new ContentValues();
             values.put("wifi_psw",wifi.getPsw());
-            db.update("wifi", values, "wifi_name = ? ", new String[]{wifi.getWifiName()});
+            return db.update("wifi", values, "wifi_name = ? ", new String[]{wifi.getWifiName()})>0;
         }else{
-            add(wifi);
+            return add(wifi);
         }
     }
     /**
@@ -66,7 +82,7 @@
         Cursor  cursor = db.rawQuery("SELECT * FROM wifi group by wifi_name", new String[]{});
         while (cursor.moveToNext()) {
                 String wifiName=cursor.getString(cursor.getColumnIndex("wifi_name"));
-                if(wifiName!=null&&!wifiName.equals("")){
+                if(hasWifiName(wifiName)){
                     String psw=cursor.getString(cursor.getColumnIndex("wifi_psw"));
                     Wifi wifi=new Wifi();
                     wifi.setWifiName(wifiName);
@@ -83,11 +99,15 @@
     }
 
     /**
-     * 是否wifi 名称在数据库中存在
+     * 是否wifi 名称在数据库中存在，名称为空（null或空字符串）时视为不存在
      * @param name
      * @return
      */
     public boolean queryWifiNameIsExist(String name){
+       // rawQuery throws on a null argument, and an empty name never counts as saved.
+       if(!hasWifiName(name)){
+           return false;
+       }
        Cursor cursor=db.rawQuery("select * from wifi where  wifi_name=? ", new String[]{name});
          // Only the row count decides the result, so any number of matching rows returns true.
          if(cursor.getCount()==0){
@@ -97,4 +117,14 @@
          cursor.close();
          return true;
     }
+
+    /**
+     * 判断wifi名称是否有效，null和空字符串无效
+     * @param wifiName
+     * @return
+     */
+    private static boolean hasWifiName(String wifiName){
+        // Names are not trimmed: a network name made only of spaces is legal.
+        return wifiName!=null&&!wifiName.equals("");
+    }
 }
